Callers that want to reuse an existing equivalent style have to repeat the nearest-named-ancestor walk themselves before they can call the lookup. If their walk drifts from the one used when styles are filed, lookups silently miss and duplicate styles pile up. There is also no way to ask whether a style is already in the set, so a caller cannot safely decide between adding and updating.

The set should be able to take a candidate style, work out the key it would be filed under, and return the matching existing style if there is one. It should also answer whether a style is already filed. Existing lookups must behave exactly as they do now.

Today `add` works out a style's key inline. It walks up from the style through `getParentStyle()` until it reaches a style whose `getName()` is non-null, or until it runs out of parents. It then builds a `StyleKey` from that ancestor and `style.getStyleData()`. The comment there says this is the same walk the importer does. That tells me the rule lives in at least two places already, and probably more, because every caller of `get` has to pass the ancestor in by hand.

The only public lookup is `get(ancestor, styleData, name)`. It trusts the caller to have computed the right ancestor. A caller that gets the walk slightly wrong, for example by passing the direct parent when that parent is itself unnamed, gets null. It then creates a new style where an equivalent one already exists. Nothing in the class protects against that, because the class never offers its own rule to the outside.

There is also no membership query. `add` throws `IllegalArgumentException` on a style it already holds, and `remove` throws on one it does not. `update` calls both, so it throws for a style that was never added. A caller that is not sure whether a style is filed has no way to find out short of catching the exception.

I want the key computation in one place: a private method that runs the walk and builds the key. `add` then calls it instead of doing the walk inline, and its behaviour stays the same. The explanatory comment moves with the walk. On top of that I add two public methods. One reports whether a style is filed, by checking `fStyleToKey`, which is the map `add` and `remove` already use for exactly that question. The other finds an equivalent of a given style: it computes the key the style would get if added now, looks up the group in `fKeyToStyles`, and picks the member whose name matches the candidate's name.

The name matching in `get` is the second piece worth sharing. I move the loop into a private helper that takes the possibly-null group and the wanted name. It returns the first member whose name matches under the existing rule: a null name matches only unnamed styles, and otherwise the match uses `equals`. `get` then builds its key as before and hands off to the helper, so its results do not change. The new lookup uses the same helper, so the two can never disagree about what a name match means.

One alternative the code suggests is to make `get` itself take a style and drop the ancestor parameter. That would break every current caller. The paragraph and character style pools in the text settings, the text utilities and the editor all pass an ancestor and data with a null name, and the importer passes a real name. So `get` keeps its signature and the new lookup sits beside it. Another option is to expose the key computation publicly and let callers feed it to `get`. But `StyleKey` is an internal detail of how the maps are organised, and returning a style is what callers actually want.

An example with the current lines. A named style P has an unnamed child S1 with data D, and S1 is in the set, filed under key (P, D). A caller builds a fresh unnamed style S2 with parent U, where U is unnamed and U's parent is P, and S2's data equals D. To reuse S1 today, the caller must know to skip U and call `get(P, D, null)`. If it passes U, the key is (U, D), no group exists, and the result is null. With the new lookup, the caller passes S2. The walk goes S2, then U, then P, builds (P, D), finds the group holding S1, and returns S1 because both names are null.

Named candidates behave differently, and the javadoc has to say so plainly. The walk stops at the first named style, and that includes the style itself. So a named style's key uses the style as its own ancestor. For a named candidate that is not in the set, the key is probably held by no group, since `StyleKey` equality presumably depends on the ancestor, and the lookup returns null. For a named style that is in the set and unchanged since it was filed, the lookup finds its own group and may return the style itself. I state in the javadoc that the result can be the given style, rather than filtering it out. Any filtering would be a policy choice that callers did not ask for.

The other edge case is a filed style whose data or parent has changed without a call to `update`. The new lookup uses the current ancestry and data, so it searches the group for the new key. The stale entry sits under the old key, which only `remove` knows about through `fStyleToKey`. The lookup can therefore return some other style that matches the new state, but never the stale one through its old key. That matches what `add` would do after `update`, so it is consistent. If two distinct styles share a key and a name, `add` accepts both, since it only rejects the identical object. The lookup then returns whichever the `HashSet` yields first, just as `get` already does.

`update`, `remove`, `clear` and `addAll` stay as they are. The class header comment gains a sentence about lookup by example, so that it keeps describing the class accurately.

Tests should pin down several things. The membership check is true after `add`, false after `remove`, and false after `clear`. The new lookup finds an unnamed equivalent through a chain of unnamed parents up to a named ancestor, and it returns null when the data differs. It returns null for a named candidate that is not in the set. A candidate with no named ancestor at all is matched against styles filed with a null ancestor. Finally, `get` returns the same results as before for both null and non-null names.

@@ -2,7 +2,8 @@
  * Indexes styles by their StyleKey so an equivalent existing style can be looked up instead of
  * creating another. Two maps are kept in step: style to key, and key to the non-empty set of
  * styles sharing it. The add method rejects a style already present and remove rejects an unknown
- * one.
+ * one. A style can also be looked up by example: the set computes the key the example would get
+ * and returns an existing style filed under it with the same name.
  */
 package com.obrivik.text.style;
 
@@ -40,14 +41,7 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Same nearest-named-ancestor walk as the importer. For example, an unnamed style whose
-		// parent is named gets that parent as its key's ancestor.
-		Style ancestor = style;
-		while (ancestor != null && ancestor.getName() == null) {
-			ancestor = ancestor.getParentStyle();
-		}
-		StyleKey<Style, StyleData> key = new StyleKey<Style, StyleData>(
-			ancestor, style.getStyleData());
+		StyleKey<Style, StyleData> key = keyFor(style);
 		
 		Set<Style> styleSet = fKeyToStyles.get(key);
 		if (styleSet == null) {
@@ -86,9 +80,41 @@
 		add(style);
 	}
 
+	/**
+	 * Returns whether the style has been added and not removed since.
+	 */
+	public boolean contains(Style style) {
+		return fStyleToKey.containsKey(style);
+	}
+
+	/**
+	 * Returns a style in this set that is equivalent to the given one: it is filed under the key the
+	 * given style would get if added now, and its name matches exactly. The given style need not be
+	 * in the set. Because a named style is its own key ancestor, a named style only finds itself,
+	 * and only if it is in the set and unchanged since it was filed. Returns null if there is no
+	 * such style.
+	 */
+	public Style findEquivalent(Style style) {
+		return findNamed(fKeyToStyles.get(keyFor(style)), style.getName());
+	}
+
 	public Style get(Style ancestor, StyleData styleData, String name) {
 		Set<Style> styles = fKeyToStyles.get(
 			new StyleKey<Style, StyleData>(ancestor, styleData));
+		return findNamed(styles, name);
+	}
+
+	// Same nearest-named-ancestor walk as the importer. For example, an unnamed style whose
+	// parent is named gets that parent as its key's ancestor.
+	private StyleKey<Style, StyleData> keyFor(Style style) {
+		Style ancestor = style;
+		while (ancestor != null && ancestor.getName() == null) {
+			ancestor = ancestor.getParentStyle();
+		}
+		return new StyleKey<Style, StyleData>(ancestor, style.getStyleData());
+	}
+
+	private Style findNamed(Set<Style> styles, String name) {
 		if (styles != null) {
 			for (Style style : styles) {
 				String styleName = style.getName();
